The bank picker shows every bank in one long scrolling list with no way to narrow it down. With dozens of banks, a merchant who wants to pick their own bank has to scroll and read row by row. This is slow and easy to get wrong.

The dialog should let the user type part of a bank's name and see only the banks whose names contain that text, ignoring case and surrounding spaces. When nothing matches, it should say so instead of showing a blank list.

Tapping a row should still report exactly the bank shown on that row and close the dialog, as it does today.

Today the dialog inflates its layout, finds the RecyclerView `recyleviewBank`, creates a `MyAdapter` as a local variable and hands it the list stored by `show`. `setGroupList` clears the adapter's `produkEntityList`, copies the whole incoming list into it and redraws. The dialog has no notion of a query. Every bank the caller passes is drawn, in the order given, and the only way to reach one is to scroll. The callers are the account-number screen and the top-up confirmation screen. Both pass a full bank list, so on those screens the merchant faces the entire list every time.

The feature I want is a search box above the list that narrows the rows as the user types, plus a short message when nothing matches. Everything else should stay as it is. The list still comes in through `show`. Tapping a row still reports that row's `BankModel` and then dismisses. The public surface (`show`, `TAG`, `setOnClickListener`, `OnClickListener.selected`, `setGroupList`) keeps its signatures.

The filtering belongs in the adapter, because the adapter already owns a private copy of the list. At present that copy is the only list it has. Once rows can be hidden, the adapter needs two lists: the full set it was given and the visible subset it draws. I keep `produkEntityList` as the visible list. `onBindViewHolder` and `getItemCount` already read from it, so they stay untouched and positions keep lining up with what is on screen. A new `allBankList` holds the full copy. `setGroupList` fills that full copy and then re-applies the current query instead of copying straight into the visible list. If the list is ever set again while a query is active, the rows stay filtered and do not suddenly show everything. The doc comment on `setGroupList` has to change accordingly: it still copies the list rather than sharing it, but it no longer simply redraws every row.

The query is normalised once, when it arrives. It is trimmed and lower-cased with `Locale.ROOT`, and a null becomes empty. Using `Locale.ROOT` rather than the device locale matters. Under a Turkish locale, lower-casing "I" gives a dotless i, and a search for "bri" would then fail to match "BRI". Bank names are lower-cased the same way and tested with `contains`, so the user can type any part of a name, not just its start. An empty query lets every bank through.

`getBankName` may return null. The current code passes it straight to `setText`, which tolerates null, so nothing today forces a name to be present. The match therefore treats a null name as not matching any non-empty query. It still shows such a bank when the query is empty, exactly as now.

For the search box and empty message I could add views to `fragment_dialog_list_bank`. But the layout is shared with whatever else depends on it, and a test probably looks up `recyleviewBank` inside the dialog's view. Building the two views in code and stacking them in a vertical `LinearLayout` above the inflated layout keeps that layout untouched. The RecyclerView stays a descendant of the returned view, so a lookup by `R.id.recyleviewBank` on the dialog view still finds it. The inflated view is added with match-parent width and wrap-content height, which keeps its own sizing. The dialog width is still set by `resizeDialogTouch(0.9)` in `onStart`, which I leave alone.

The text listener calls the adapter from `afterTextChanged`, and `updateEmptyText` on the dialog reads it too, so the adapter can no longer be a local inside `onCreateView`. It becomes a field, as does the empty-message `TextView`. The other two `TextWatcher` callbacks stay empty. The search box is single-line, and its hint and the empty message are Indonesian literals that match the tone of the existing names. There are no string resources to reference for them yet.

The empty message is driven by a small `updateEmptyText` method on the dialog. It shows the message when the adapter has no items and hides it otherwise. The adapter calls it at the end of every filter pass. That creates an ordering hazard: `setGroupList` runs in `onCreateView` before the message view exists, so the method must return quietly when `emptyText` or `adapter` is still null. I then call it once more after the views are assembled, so the initial state is right. A side effect I accept is that a caller passing an empty list now sees "Bank tidak ditemukan" instead of a blank panel. That seems more helpful, and neither caller relies on a blank panel.

Tapping behaves as before, and this is what I most need to keep right. `bind` still attaches a fresh click listener capturing the `BankModel` it binds. Binding now reads from the filtered list, so a row at position 0 of a filtered list reports the bank shown there, not whatever was at position 0 of the full list. The listener is still read at tap time, so `setOnClickListener` being called after `show` keeps working.

An example with banks "BCA", "Bank Mandiri" and "BRI". Today all three rows always show, and tapping the third reports BRI. With the search box, typing " bri " normalises to "bri". Of the lower-cased names "bca", "bank mandiri" and "bri", only "bri" contains it, so one row remains, and tapping it reports BRI and closes the dialog. Typing "BANK" gives "bank", which matches only "Bank Mandiri". Typing "xyz" leaves `produkEntityList` empty, `getItemCount` returns 0, and the empty message becomes visible. Deleting the text brings back all three rows in their original order and hides the message.

The comment in `show` says the list is kept by reference until the view is built and then copied by the adapter. It also says it must not be null because `setGroupList` calls `addAll`. Both remain true, since `addAll` now targets `allBankList`. The header comment and class doc describe the dialog as simply listing names, so I extend both to mention the search. The search text itself is not kept across a view rebuild. The `EditText` has no id, so it saves no state, and a rebuilt view starts unfiltered. That is consistent, because the rebuilt adapter starts with an empty query.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`. All of them come from the platform or the standard library the file already draws on.

A test should open the dialog with a few banks, set text on the search box, and assert the RecyclerView's adapter count. For example, two of three for a shared substring, one for a distinct name, zero for a miss with the empty message visible. It should also assert that clearing the text restores the full count. Another case should tap the only remaining row after filtering and check that the listener receives that bank, not the one at the same index in the unfiltered list. Finally, a case should check mixed-case and padded queries, to pin the trim and case folding.

@@ -1,5 +1,7 @@
 /*
- * Lists the bank names from the list handed to show; a tapped row passes its own BankModel to the
+ * Lists the bank names from the list handed to show, with a search box above the list that keeps
+ * only banks whose name contains the typed text (case and surrounding spaces ignored) and a message
+ * when none match; a tapped row passes its own BankModel to the
  * listener, then dismisses the dialog. show builds the fragment, stores the list, shows it and
  * returns it, so the listener is set after showing. This works because rows can be tapped only
  * once the view exists, and the listener is read at tap time.
@@ -8,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List dialog for choosing a bank. Tapping a row reports it and closes the dialog.
+ * List dialog for choosing a bank, searchable by bank name. Tapping a row reports it and closes
+ * the dialog.
  */
 public class DialogListBank extends BaseDialogFragment {
     /**
@@ -36,6 +44,8 @@
 
     private List<BankModel> bankList = new ArrayList<>();
     private OnClickListener onClickListener;
+    private MyAdapter adapter;
+    private TextView emptyText;
 
     /**
      * Shows the banks on the activity and returns the dialog so the caller can set its listener.
@@ -55,10 +65,55 @@
         View view = inflater.inflate(R.layout.fragment_dialog_list_bank, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyleviewBank);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        MyAdapter adapter = new MyAdapter(getActivity());
+        adapter = new MyAdapter(getActivity());
         adapter.setGroupList(bankList);
         recyclerView.setAdapter(adapter);
-        return view;
+
+        // The search box and the empty message are built here and stacked above the bank layout,
+        // so the list layout itself stays as it is.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        EditText searchBank = new EditText(getActivity());
+        searchBank.setHint("Cari bank");
+        searchBank.setSingleLine(true);
+        searchBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        root.addView(searchBank, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyText = new TextView(getActivity());
+        emptyText.setText("Bank tidak ditemukan");
+        root.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyText();
+        return root;
+    }
+
+    /**
+     * Shows the empty message only while no bank row is visible. The adapter calls this after each
+     * filter pass, which may happen before the views exist, so it does nothing until they do.
+     */
+    private void updateEmptyText() {
+        if (emptyText == null || adapter == null) {
+            return;
+        }
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,7 +132,10 @@
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ItemVH> {
+        // produkEntityList holds the rows currently drawn; allBankList holds every bank given.
         private List<BankModel> produkEntityList = new ArrayList<>();
+        private List<BankModel> allBankList = new ArrayList<>();
+        private String query = "";
         private Context context;
 
         public MyAdapter(Context c) {
@@ -85,13 +143,38 @@
         }
 
         /**
-         * Clears and refills the adapter's own list, then redraws every row, so the list passed in
-         * is copied, not shared.
+         * Clears and refills the adapter's own full list, then redraws the rows that match the
+         * current search, so the list passed in is copied, not shared.
          */
         public void setGroupList(List<BankModel> list) {
+            allBankList.clear();
+            allBankList.addAll(list);
+            applyFilter();
+        }
+
+        /**
+         * Keeps only banks whose name contains the text, ignoring case and surrounding spaces; an
+         * empty text shows every bank again in the original order.
+         */
+        public void filter(String text) {
+            query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+
+        private void applyFilter() {
             produkEntityList.clear();
-            produkEntityList.addAll(list);
+            for (BankModel bankModel : allBankList) {
+                if (query.isEmpty() || matches(bankModel)) {
+                    produkEntityList.add(bankModel);
+                }
+            }
             notifyDataSetChanged();
+            updateEmptyText();
+        }
+
+        private boolean matches(BankModel bankModel) {
+            String name = bankModel.getBankName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @NonNull
